In the payment history list, the date on a card is blank whenever the stored timestamp has no fractional seconds. For example, "2021-03-04T10:15:30Z" is as valid an ISO timestamp as "2021-03-04T10:15:30.123Z", but only the second one shows a date today. The card should show the day/month/year for both forms. Timestamps that are not recognisable should still leave the field blank. A missing date on a real payment makes the history look incomplete or broken, so this should be fixed without changing how dates are displayed otherwise.

Right now every bind builds a single input formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" in Locale.US. It passes the record's payment date string to it. On a ParseException it prints the stack trace and leaves date null, and the date view is then set to an empty string. The output side formats with "dd/MM/yyyy", also in Locale.US, in the device's default time zone.

The weakness is the input pattern. It treats the milliseconds part as mandatory. ISO timestamps may leave out the fractional seconds, and whatever writes these records may well do so when the fraction is zero. Take "2021-03-04T10:15:30Z". The parser reads the seconds "30" and then expects a literal '.', but finds 'Z'. That fails, so the card shows no date even though the string names a precise moment. With "2021-03-04T10:15:30.123Z" the same pattern succeeds. Which records show a date therefore depends on a detail of the timestamp that says nothing about the payment.

I want the adapter to accept both forms, and to keep the existing form first. I will list the input layouts once, as a small constant array on the class: the current pattern, then the same pattern without ".SSS". Both end in X, so the zone handling stays exactly as it is today. A helper then tries each layout in turn with a fresh Locale.US SimpleDateFormat. It returns the first date that parses, or null when none do.

Keeping the helper separate from onBindViewHolder keeps the bind method about display only. It also gives a test one small thing to call directly.

I considered loosening the single pattern instead, but SimpleDateFormat has no optional sections. Another option is to strip the fraction from the string before parsing. That would mean hand-editing timestamps and guessing at their shape, which is more fragile than simply naming the second layout.

Order matters only a little. A string with milliseconds fails the second layout anyway, because after "ss" it would look for a zone and meet '.'. Still, trying the millisecond form first means records that work today take exactly the same path as before.

When neither layout fits, the behaviour should match the current code. The last ParseException is still printed, the helper returns null, and the bind sets the field to "" so that text from a recycled card is cleared. A date-only string such as "2021-03-04" fails both layouts and stays blank, as it does now.

The helper calls parse on whatever the model returns, just as the current line does. Its handling of the value is unchanged; only the number of accepted layouts grows.

The comments need to follow the code. The block comment in the bind currently describes both formatters together, including the ISO input pattern and the X zone letter. That input description moves next to the pattern array. In the bind I keep the note that the output uses the device's default time zone and can show a different day near midnight. I also keep the note that Locale.US and per-call instances avoid sharing a formatter. The comment about an unparsed timestamp leaving the field blank should now say that the timestamp matches none of the layouts.

Here are two concrete cases. "2021-03-04T10:15:30.123Z" parses with the first layout, before and after the fix, and shows 04/03/2021 on a device whose zone keeps that moment on the same day. "2021-03-04T10:15:30Z" shows an empty date today and a stack trace in the log. With the change it parses with the second layout and shows 04/03/2021 under the same zone assumption, with nothing printed.

A test should cover three things. Strings with and without milliseconds should yield the same Date when they name the same second and the milliseconds are zero. A zone offset should still be honoured in both layouts. An unrecognisable string should give null rather than a partial match.

Nothing else changes. The option, transaction id, status and the rupee-or-dollar amount logic stay untouched, and the constructor the activity calls keeps its signature.

@@ -31,6 +31,13 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
 
     private static final String TAG = "PaymentHistoryAdapter";
+    // Timestamp layouts a record may carry, tried in order. Both are ISO-style with a zone, where
+    // X accepts Z or a numeric offset; the first has milliseconds, the second is the same moment
+    // written without a fractional part, which ISO allows and which would otherwise blank the date.
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
     private Context context;
     private Activity activity;
     private ArrayList<PaymentHistoryModel> paymentHistoryList = new ArrayList<>();
@@ -60,23 +67,14 @@
         holder.option.setText("Option : "+valuesModel.getOptionName());
         holder.transactionId.setText("Transaction Id : "+valuesModel.getTransactionId());
 
-        // Both formats are fixed to Locale.US so parsing and digits do not depend on the device
-        // language; new instances per bind mean no formatter is shared between calls.
+        // The output format is fixed to Locale.US so digits do not depend on the device language;
+        // a new instance per bind means no formatter is shared between calls. It uses the device's
+        // default time zone, so the shown day can differ from the day in the string near midnight.
         SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Input is an ISO-style timestamp with milliseconds and a zone, where X accepts Z or a
-        // numeric offset; output uses the device's default time zone, so the shown day can differ
-        // from the day in the string near midnight.
-        SimpleDateFormat previousFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-        Date date = null;
+        Date date = parsePaymentDate(valuesModel.getPaymentDate());
 
-        try {
-            date = previousFormat.parse(valuesModel.getPaymentDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A timestamp that fails to parse leaves date null and the field blank, which also clears
-        // text left from a recycled card.
+        // A timestamp that matches none of the layouts leaves date null and the field blank, which
+        // also clears text left from a recycled card.
         holder.date.setText(date != null ? currentFormat.format(date) : "");
 
         holder.paymentSts.setText(valuesModel.getPaymentStatus());
@@ -98,6 +96,27 @@
         return paymentHistoryList.size();
     }
 
+    // Tries each layout in PAYMENT_DATE_PATTERNS and returns the first date that parses, or null
+    // when none fits. Locale.US keeps parsing independent of the device language, and a fresh
+    // formatter per attempt means none is shared between calls.
+    private Date parsePaymentDate(String paymentDate) {
+        ParseException lastError = null;
+
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            SimpleDateFormat previousFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return previousFormat.parse(paymentDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView option;
         TextView amount;
